The first time a user expands the home sponsorship banner, the full image snaps into place; only later expansions slide in. The first expansion should slide down from one full height above like the others, so the sponsor's creative opens consistently.

`expand()` flips `fullScreenImageView` to `VISIBLE` and calls `slideDown` on the very next line. `slideDown` builds its `TranslateAnimation` from `view.height` read at that moment. Changing visibility only requests a layout pass, which runs on a later frame, so a view that has been hidden so far, as this one probably is before the first expansion, still reports a height of 0. The start offset is then -0 and the end offset is 0, so the 100 ms animation runs without moving anything. Later expansions work because a hidden view keeps the height from its last layout.

I want the offset resolved once the size is known. `TranslateAnimation` already supports this: with `Animation.RELATIVE_TO_SELF` the values are fractions of the view, and they are turned into pixels when the animation is initialised, which happens at draw time, after layout. Starting at -1 and ending at 0 is exactly one full height. The alternative is to post the `slideDown` call or wait on a layout listener, but that could show the image in its final place for a frame and would leave a pending callback to handle if the user collapses quickly.

For an image that lays out at 300 px, the first expansion today goes from 0 to 0; with the relative form it goes from -300 to 0. On a second expansion at the same size, both forms go from -300 to 0, so that case looks the same. Duration, `fillAfter` and the interpolator stay as they are.

If the image has not downloaded and the view still lays out with no height, there is nothing to slide, and that remains so. A test should expand a view that has never been laid out, let one layout and draw pass run, and check that the transformation at the start is minus the laid-out height. I also leave a comment at the call, since reading the height there looks harmless.

@@ -121,11 +121,17 @@
 
     /**
      * Moves view from one full height above its place down to its place over 100 ms; e.g. a 300 px
-     * view starts at a y offset of -300 and ends at 0. fillAfter keeps the end state applied once
-     * the animation stops.
+     * view starts at a y offset of -300 and ends at 0. The offset is relative to the view, so it is
+     * resolved when the animation first draws and also holds for a view not laid out yet.
+     * fillAfter keeps the end state applied once the animation stops.
      */
     private fun slideDown(view: View) {
-        val anim = TranslateAnimation(0f, 0f, -view.height.toFloat(), 0f)
+        val anim = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, -1f,
+            Animation.RELATIVE_TO_SELF, 0f
+        )
         anim.duration = 100
         anim.fillAfter = true
         anim.interpolator = AccelerateInterpolator(0.5f)
@@ -485,6 +491,8 @@
                             isExpanded = true
                             collapsedImageView.visibility = View.GONE
                             fullScreenImageView.visibility = View.VISIBLE
+                            // On the first expansion the full image has no height yet, since
+                            // layout runs only after this call; slideDown must not read it here.
                             slideDown(fullScreenImageView)
                             collapseIcon?.let {
                                 loadImageView(context, it, -1, arrowImageView, false)
